The options cache is not safe when it is read and written from different threads. Each typed getter looks up the current snapshot twice, so a cache clear that lands between the two lookups crashes the read with a NullPointerException instead of returning the default. Changing the validation state also does a read-then-write of the snapshot. That can overwrite a freshly downloaded snapshot with the older one, so memory and persistent storage disagree. Both problems should go away: reads must see one consistent snapshot, and writes to the cache must not undo each other.

This class is the single access point for option values, and nearly every getter follows the same pattern. `getBoolean`, `getDouble`, `getInt`, `getLong`, `getStringList`, `getSourceList` and `getString` all call `storage.getSettings()` once for the null test and again for the lookup. The null test only protects the first call. Nothing ties the second call to the same snapshot.

These getters are called from all over the app: map type, chat flags, payment flags, search distance, phone regexp and more. Those reads probably happen on the main thread. `loadSettings` produces snapshots through a `Maybe` that the startup synchronizer subscribes to, probably on a background scheduler, and `clear()` can run at any time. Take `getInt("map_type")` at the moment `clear()` runs. The first `storage.getSettings()` returns the old snapshot, so the ternary picks the right-hand branch. The second call returns null, and `.getInt(key)` throws a NullPointerException. The caller relies on the fallback of 0 and gets a crash instead. A concurrent `saveSettings` causes a milder version: the null test runs against one snapshot and the value comes from another. That is harmless today, but it is not what the code claims to do.

The fix for the readers is to fetch the snapshot once into a local `SettingsSnapshot settings` and use that reference for both the null test and the lookup. Keeping the ternaries as they are keeps the file's style and every default: `false`, `0`, an empty `ArrayList`, `null`. In the same race, `getInt("map_type")` now returns the value from the snapshot that was current when the call started. A moment later the next call returns 0. Neither call throws. I do not want a lock on the read side. These getters are hot, and one reference read is all they need. `getMinAndroidVersion` already reads the snapshot once, and its documented throw on missing settings is intentional, so I leave it alone.

The write side has a real lost-update problem. `changeSettingsState` reads the current snapshot, mutates its state and pushes it back through `storage.setSettings`. `persistSettings` marks a new snapshot `NETWORK_VALID`, writes it through the static `SettingsStorage.storeSettings` and then into the in-memory storage. Suppose thread A enters `changeSettingsState(CACHE_CHECKED)` and reads snapshot S1. Thread B then completes `persistSettings(S2)`, so both disk and memory hold S2. Thread A then calls `storage.setSettings(S1)`. Memory now holds the stale S1 marked `CACHE_CHECKED`, disk holds S2, and the subject subscribers see an old snapshot replace a new one. `clear()` can interleave the same way with `persistSettings`, between the disk write and the memory write, and leave memory holding a snapshot that was just cleared.

I make `persistSettings`, `clear` and `changeSettingsState` synchronized methods on the manager. The manager is a singleton, so the instance monitor is one lock across the whole app. Using the monitor avoids a separate lock field, and `synchronized` is already in the file's vocabulary through `getInstance`. I considered synchronizing on the storage object instead. But `SettingsStorage` is not mine to reason about here, and it may lock internally; locking on the manager keeps the rule local to this class. `saveSettings` delegates to `persistSettings`, so it inherits the lock without changes, and `SettingsSaver` keeps calling it exactly as before.

Inside the synchronized `changeSettingsState` there is one more case to handle. If `clear()` ran just before, `getSettings()` returns null, and `snapshot.setState(status)` would throw. The startup synchronizer only calls this method when `isUpdateNeeded` has just returned false, which means the snapshot was non-null at that check. A clear between the check and the call still crashes it today. Once the method holds the lock, there is no state to mark after a clear, so returning without doing anything is the honest result. Recreating something or throwing a clearer exception would not make sense. That is the only behaviour change a caller can see, and I note it in the javadoc.

I also considered making the readers synchronized so they could never see a half-written state. The reads only ever dereference one reference, though. Once each reader holds its own local snapshot, it cannot observe the disk write and memory write out of step. Adding a monitor to every option lookup on the UI thread would buy nothing. Whether `storage.getSettings()` publishes safely across threads depends on `SettingsStorage`. It is probably backed by the same processor the subject comes from, which gives visibility, but that still has to be checked.

`setState` still mutates the snapshot object in place, so a reader holding that reference can see its state change. That was already true and is not part of this race. Rewriting the snapshot model is out of scope. `isUpdateNeeded`, `loadSettings` and the subject accessors do not touch shared state in a read-modify-write way, so they need no changes.

The comments need to follow the code. `persistSettings` and `clear` get a sentence saying they serialise with the other cache writers, and `changeSettingsState` documents the no-op on an empty cache. The class field comments stay accurate as they are.

For tests, I want three things pinned down. The first hammers `getInt`, `getBoolean` and `getString` from one thread while another alternates `saveSettings` and `clear`, and asserts that no exception escapes and every result is either a snapshot value or the getter's default. The second runs `changeSettingsState` concurrently with `saveSettings` of a new snapshot and asserts that the in-memory snapshot after both is the newly saved one whenever the save finished last. The third calls `changeSettingsState` after `clear()` and asserts that it returns normally and `getSettings()` stays null.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Помечает данные опций как полученные из сети, сохраняет их в кэш и в хранилище
-     */
-    private SettingsSnapshot persistSettings(SettingsSnapshot snapshot) throws Exception {
+     * Помечает данные опций как полученные из сети, сохраняет их в кэш и в хранилище.
+     * Serialised with clear() and changeSettingsState(), so the stored and in-memory copies
+     * always end up holding the same snapshot.
+     */
+    private synchronized SettingsSnapshot persistSettings(SettingsSnapshot snapshot) throws Exception {
         snapshot.setState(ValidatableItem.Status.NETWORK_VALID);
         SettingsStorage.storeSettings(snapshot);
         storage.setSettings(snapshot);
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Чистит кэш
-     */
-    public void clear() {
+     * Чистит кэш. Serialised with the other cache writers.
+     */
+    public synchronized void clear() {
         storage.clear();
     }
 
@@ -93,7 +95,8 @@
      * @return Значение опции
      */
     public boolean getBoolean(String key) {
-        return (storage.getSettings() == null) ? false : storage.getSettings().getBoolean(key);
+        SettingsSnapshot settings = storage.getSettings();
+        return (settings == null) ? false : settings.getBoolean(key);
     }
 
     /**
@@ -121,7 +124,8 @@
      * @return Значение опции
      */
     public double getDouble(String key) {
-        return (storage.getSettings() == null) ? 0 : storage.getSettings().getDouble(key);
+        SettingsSnapshot settings = storage.getSettings();
+        return (settings == null) ? 0 : settings.getDouble(key);
     }
 
     /**
@@ -131,7 +135,8 @@
      * @return Значение опции
      */
     public int getInt(String key) {
-        return (storage.getSettings() == null) ? 0 : storage.getSettings().getInt(key);
+        SettingsSnapshot settings = storage.getSettings();
+        return (settings == null) ? 0 : settings.getInt(key);
     }
 
     /**
@@ -141,7 +146,8 @@
      * @return Значение опции
      */
     public long getLong(String key) {
-        return (storage.getSettings() == null) ? 0 : storage.getSettings().getLong(key);
+        SettingsSnapshot settings = storage.getSettings();
+        return (settings == null) ? 0 : settings.getLong(key);
     }
 
     /**
@@ -158,7 +164,8 @@
      * @return Значение опции
      */
     public ArrayList<String> getStringList(String key) {
-        return (storage.getSettings() == null) ? new ArrayList<>() : storage.getSettings().getStringList(key);
+        SettingsSnapshot settings = storage.getSettings();
+        return (settings == null) ? new ArrayList<>() : settings.getStringList(key);
     }
 
     /**
@@ -168,7 +175,8 @@
      * @return Значение опции
      */
     public ArrayList<String> getSourceList(String key) {
-        return (storage.getSettings() == null) ? new ArrayList<>() : storage.getSettings().getSourceList(key);
+        SettingsSnapshot settings = storage.getSettings();
+        return (settings == null) ? new ArrayList<>() : settings.getSourceList(key);
     }
 
     /**
@@ -178,7 +186,8 @@
      * @return Значение опции
      */
     public String getString(String key) {
-        return (storage.getSettings() == null) ? null : storage.getSettings().getString(key);
+        SettingsSnapshot settings = storage.getSettings();
+        return (settings == null) ? null : settings.getString(key);
     }
 
     /**
@@ -203,12 +212,17 @@
     }
 
     /**
-     * Меняет статус валидации данных об опциях
+     * Меняет статус валидации данных об опциях.
+     * Serialised with saving and clearing, so a newer snapshot is never replaced by an older one.
+     * Does nothing if the cache holds no settings.
      *
      * @param status Новый статус валидации
      */
-    public void changeSettingsState(ValidatableItem.Status status) {
+    public synchronized void changeSettingsState(ValidatableItem.Status status) {
         SettingsSnapshot snapshot = getSettings();
+        if (snapshot == null) {
+            return;
+        }
         snapshot.setState(status);
         storage.setSettings(snapshot);
     }
